The merchant copy of a self-run delivery receipt gives only the hour and minute of the expected delivery. An order booked for another day therefore looks like one due today, and the kitchen may prepare it on the wrong day. When delivery is not due on the day of printing, the expected-delivery line should also show the month and day. Receipts for same-day delivery should stay as they are.

The expected-delivery row formats orderDetail.targetTime with the fixed pattern "HH:mm", so whatever day the value carries is dropped before it reaches the paper. For an order due within the hour that is what staff want. For an order booked ahead, the bold centred line reads exactly like a same-day one, and nothing in that row warns the reader.

I want the row to pick its pattern by comparing days. I take the day of targetTime through the same DateUtil.strToStr call with "yyyy-MM-dd" and compare it with the current date in that form. If they match, the pattern remains "HH:mm"; otherwise it becomes "MM-dd HH:mm". Always printing the date would be simpler, but it would lengthen a row set in a configurable font size and add noise to the ordinary same-day ticket. Comparing with the order time instead would lose the warning when a ticket is printed on a later day than the order was placed, and what matters is the day on which someone reads the paper. The current date comes from SimpleDateFormat in the default locale, which is probably how DateUtil formats too; that, and that targetTime always carries a full date, still has to be checked.

Suppose the ticket prints on 2024-05-10. With a targetTime of 2024-05-10 18:30, the time part is 18:30 both now and afterwards. With 2024-05-11 12:30, the present line gives 12:30, while the new one gives 05-11 12:30. In both cases the text still passes through withWrapper and sits between 期望 and 送达, with the same alignment, font size and weight.

The comparison includes the year, so the same month and day in another year does not count as today. An order placed shortly before midnight for shortly after it gets the date, which is right. A ticket printed again after its delivery day also shows the date, a visible difference but a helpful one. A test should build targetTime relative to the current day and pin down three cases: today without a date, tomorrow with one, and yesterday with one. It should stay clear of midnight, since the current date is read at print time.

@@ -23,6 +23,9 @@
 import com.talvilia.printer.migration.Fontsize
 import com.talvilia.printer.migration.PrintBuilder
 import com.talvilia.printer.migration.PrintItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 fun printWaimaiMerchant(msgId: String, cashReceipt: CashReceipt, redo: Boolean): PrintBuilder? {
     // The order detail is checked before any builder exists, so a receipt without it yields no
@@ -79,9 +82,17 @@
         }
         baseSetting?.deliveryTime?.let {
             if (it.isPrint) {
-                // Only the HH:mm part of targetTime is shown.
-                text(
-                    "期望${DateUtil.strToStr(orderDetail.targetTime, "HH:mm").withWrapper()}送达",
+                // A delivery due on the day of printing shows only HH:mm. Any other day, such as
+                // an order booked ahead or a late reprint, also shows the month and day.
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                val targetDay = DateUtil.strToStr(orderDetail.targetTime, "yyyy-MM-dd")
+                val timePattern = if (targetDay == today) {
+                    "HH:mm"
+                } else {
+                    "MM-dd HH:mm"
+                }
+                text(
+                    "期望${DateUtil.strToStr(orderDetail.targetTime, timePattern).withWrapper()}送达",
                     Align.center,
                     fontsize = it.fontSize,
                     bold = Bold.bold
